Removing a field's error from a BOFieldException drops only the developer message. The field's user message and error code stay behind, so hasUniqueConstraintException can still answer true for a field that no longer has an error. Removal should take everything recorded for that field, and the unique constraint check should count only fields that currently have an error, including when callers edit the getFieldErrors map directly.

removeFieldError takes the column out of m_fieldErrors and touches nothing else; its own comment admits that the user message and code stay. hasUniqueConstraintException then walks the values of m_fieldErrorCodes and returns true on the first one equal to UNIQUE_CONSTRAINT_VIOLATION, without knowing which field the code belongs to. The two methods therefore disagree about what is still wrong: the field is gone from the developer messages, but its violation still counts. A caller that resolves a duplicate, removes the error and asks again gets the wrong answer.

Take an exception holding one field, StatusCode, with developer message "not unique", user message "Already used" and the code UNIQUE_CONSTRAINT_VIOLATION. After removeFieldError("StatusCode") the present lines leave m_fieldErrors empty, yet "Already used" and the code remain, and hasUniqueConstraintException returns true. With the new behaviour all three entries go and the check returns false. If ActivityId carries the same code and is not removed, the answer stays true, as it should.

Clearing the three maps in removeFieldError is the direct cure, but it does not cover every route. Callers also work on the map from getFieldErrors directly: the resource rules put entries into it, and the WBS rules loop until it is empty. A field taken out that way never passes through removeFieldError, so its code would still be counted. I therefore also make the check walk the entries of m_fieldErrorCodes and skip any field without a key in m_fieldErrors. For StatusCode removed straight from that map, the present check gives true and the new one gives false. Handing out a copy of the map instead would break the callers that write through it, so I leave that alone.

The code map can be null, as the existing guard in the check shows, so removeFieldError needs the same guard; removing from a null map must not throw, and there is no reason to create the map just to remove from it. I test containsKey rather than a non-null message, because a field recorded with a null message still has an error. The comment on removeFieldError becomes false and has to be rewritten, and the description of the check should say that only current errors count. One visible consequence is that the user message is no longer readable after removal; a caller that reads it afterwards would notice, and that still has to be checked, though I think it is unlikely that anyone means to.

Tests should pin down removal of a coded field followed by a false result, removal of one of two violating fields with the result still true, and removal directly through the getFieldErrors map. They should also cover removeFieldError on an exception that has no code map, and confirm that the user message and code entries are really gone after removal. A field whose developer message is null but whose code is a unique constraint violation should still count.

@@ -159,11 +159,13 @@
 
 
   /**
-   * Removes only the developer message. Both message builders iterate that map, so the field
-   * vanishes from both even though its user message and code stay.
+   * Removes everything recorded for the field: developer message, user message and error code.
    */
   public void  removeFieldError(String  column) {
-	  m_fieldErrors.remove(column);
+    m_fieldErrors.remove(column);
+    m_fieldUserErrors.remove(column);
+    // The code map may not have been created yet.
+    if (m_fieldErrorCodes != null) m_fieldErrorCodes.remove(column);
   }
 
   
@@ -262,18 +264,26 @@
   }
   
   /**
-   * Check if there is at least one unique constraint violation in the error codes.
-   * @return true if a unique constraint violation was recorded
+   * Check if there is at least one unique constraint violation among the fields that currently
+   * have an error.
+   * @return true if a field with an error has a unique constraint violation code
    */
   public boolean hasUniqueConstraintException() {
 
     // Null unless this instance came from the no-argument constructor or has recorded a code.
     if (m_fieldErrorCodes != null) {
-      Iterator<Long> it =  m_fieldErrorCodes.values().iterator();
+      Iterator<Map.Entry<String, Long>> it =  m_fieldErrorCodes.entrySet().iterator();
       
       while (it.hasNext()) {
-        Long code =  it.next();
-        if (code.longValue() == UNIQUE_CONSTRAINT_VIOLATION) {
+        Map.Entry<String, Long> entry =  it.next();
+
+        // Callers may remove a field through the live map from getFieldErrors, which leaves its
+        // code behind. Such a code no longer counts.
+        if (!m_fieldErrors.containsKey(entry.getKey())) {
+          continue;
+        }
+
+        if (entry.getValue().longValue() == UNIQUE_CONSTRAINT_VIOLATION) {
           return(true);
         }
       }
